Indication fades always animate when a press, drag, focus or hover starts or ends. There is no way to honour a reduced-motion preference. Users who turn off animations in their accessibility settings still see 120 ms and 150 ms fades on every interaction.

We need a reduced-motion option. When it is on, the indication value should go straight to its target instead of fading. It should be settable once for the whole process, and individual callers should be able to override it for a single transition. While the option is off, behaviour must stay exactly as it is today.

Today animateIndication picks a DurationSpec from the interaction being entered (interaction2) or, failing that, the one being left (interaction). Entering a press, drag, focus or hover picks fastFadeSpec. Leaving a press, drag or hover picks slowFadeSpec, and leaving focus picks fadeSpec. Anything else leaves spec null. A non-null spec goes to Animatable.animateTo, and a null spec goes to animatable.snapTo with a TargetValue wrapping f. The only way to get a snap is through the interaction types, so nothing outside the method can ask for one. That is the gap: a reduced-motion preference has nowhere to plug in.

The snap path already exists, so reduced motion does not need a new mechanism. It only needs a way to force spec to null after the normal selection. I will add a boolean reduceMotion parameter to a new six-argument animateIndication, placed just before the Continuation so the continuation stays last. When it is true, spec is set to null right after the selection chain, before the spec null check. Control then falls into the existing snapTo branch, which already handles suspension and returns Unit otherwise. The selection chain itself stays untouched. Its comment about entered types still describes what it chooses, and the override is documented where it happens.

A per-call flag alone would force every caller to thread the setting through. The preference is usually global, mirroring an accessibility setting. So I also add a public static volatile boolean, reduceMotionEnabled, which defaults to false. The existing five-argument animateIndication keeps its exact signature and simply delegates, passing reduceMotionEnabled as the flag. Callers that use it today keep compiling. With the default false they get the same specs and the same results as now. The field is volatile because it is likely written from wherever settings change and read from coroutines on other threads. A stale read would be harmless but is easy to avoid.

I considered a different approach: swapping fastFadeSpec, slowFadeSpec and fadeSpec for zero-length specs while reduced motion is on. That would mean making the final fields mutable, or building DurationSpec instances with a zero duration. It would also still go through the animation machinery for no visible effect. Snapping is what the method already does for unmatched interactions, so reusing that branch is smaller and clearer.

The six-argument form treats its flag as the final word. Passing false animates even when reduceMotionEnabled is set. This lets a caller insist on a transition where the motion carries meaning, and it keeps the global switch from being consulted twice. I spell this out in the new method's doc comment so nobody expects the two to be OR-ed.

Two examples. First, interaction2 is a PressInteraction and reduceMotionEnabled is false. Today the five-argument call animates with fastFadeSpec, 120 ms with the default easing. After the change the same call passes false, spec stays fastFadeSpec, and the result is identical. Second, the same press with reduceMotionEnabled set to true. Today there is no way to express that, and the value fades over 120 ms. After the change the delegate passes true, spec becomes null, and animatable.snapTo runs with new TargetValue(f). The result is COROUTINE_SUSPENDED if the snap suspends, and Unit.INSTANCE if it does not.

Edge cases: with both interactions null, or an unmatched type, spec is already null, so the flag changes nothing there. Leaving focus with the flag on snaps instead of using fadeSpec. The return contract is unchanged in every case, because both branches already compare against COROUTINE_SUSPENDED and fall through to Unit. The spring helper that SuspendBlock uses is not touched. Reduced motion there would be the caller's own decision and is out of scope.

A few comments need mending. The header currently says only unmatched interactions snap, so it needs a sentence on reduced motion. The snap branch gets a short note listing the three ways to reach it. The new field gets a doc comment saying it is off by default and read on every five-argument call.

A test should pin down several things. With the field false, each entered and left interaction type still reaches animateTo with the same spec as before. With the field true, every type reaches snapTo with the target f. The six-argument form should honour its own flag regardless of the field, both ways. The suspension marker should be passed back unchanged from either branch.

@@ -2,8 +2,10 @@
  * Chooses how an indication value animates when interactions begin or end, and holds the duration
  * specs and a spring helper. animateIndication gives priority to the newly entered interaction
  * (interaction2) and otherwise uses the one being left (interaction). A known interaction type
- * selects a DurationSpec and the value animates to the target; no match snaps straight to it. A
- * suspension comes back as COROUTINE_SUSPENDED, and otherwise Unit is returned.
+ * selects a DurationSpec and the value animates to the target; no match snaps straight to it.
+ * When reduced motion is requested, either per call or through reduceMotionEnabled, every
+ * transition snaps straight to the target instead of animating. A suspension comes back as
+ * COROUTINE_SUSPENDED, and otherwise Unit is returned.
  */
 package unnamed;
 
@@ -16,7 +18,27 @@
     public static final DurationSpec slowFadeSpec;
     public static final DurationSpec fadeSpec;
 
+    /**
+     * Process-wide reduced-motion switch, typically mirrored from the platform's accessibility
+     * setting. The five-argument animateIndication reads it on every call; it is off by default,
+     * so indications animate as before until something turns it on.
+     */
+    public static volatile boolean reduceMotionEnabled = false;
+
+    /**
+     * Animates the indication, snapping instead of animating whenever reduceMotionEnabled is set.
+     */
     public static final Object animateIndication(Animatable animatable, float f, Interaction interaction, Interaction interaction2, Continuation continuation) {
+        return animateIndication(animatable, f, interaction, interaction2, reduceMotionEnabled, continuation);
+    }
+
+    /**
+     * Animates the indication like the five-argument form, but lets the caller decide about
+     * reduced motion for this one transition. With reduceMotion true the value always snaps to f,
+     * whatever interactions are entered or left; with false the usual spec selection applies even
+     * when reduceMotionEnabled is set.
+     */
+    public static final Object animateIndication(Animatable animatable, float f, Interaction interaction, Interaction interaction2, boolean reduceMotion, Continuation continuation) {
         DurationSpec spec;
         // Entering a press, drag, focus or hover uses the 120 ms spec with the default easing; any
         // other entered type snaps.
@@ -47,6 +69,11 @@
         } else {
             spec = null;
         }
+        if (reduceMotion) {
+            // Reduced motion overrides the choice above: the value jumps to the target just as it
+            // does for an unmatched interaction, so no fade or transition time is shown.
+            spec = null;
+        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
             Object animated = Animatable.animateTo(animatable, new TargetValue(f), spec, null, continuation, 12);
@@ -56,6 +83,8 @@
                 return animated;
             }
         } else {
+            // Unmatched interactions, no interaction on either side, and reduced motion all end
+            // up here and jump straight to the target.
             Object snapped = animatable.snapTo(continuation, new TargetValue(f));
             if (snapped == coroutineSingletons) {
                 return snapped;
